Creating this popup darkens the whole activity straight away, even if the popup is shown later or never shown. The screen then stays dim with nothing on it to dismiss. The dimming should start only when the popup actually appears, and it should still clear when the popup is dismissed.

The constructor sets the activity window's alpha to 0.7 right after it configures the popup. The only thing that restores alpha to 1 is the dismiss listener. Building the popup is not the same as showing it. A caller might construct it ahead of time, construct it and then decide not to show it, or construct it and show it some time later. In each case the activity turns grey with no popup on screen. If the popup is never shown, onDismiss never fires, so the window stays dim until the activity goes away. The header comment and the inline comment describe this behaviour as it is, so both need updating once it changes.

The dimming belongs at the point where the popup is displayed. PopupWindow has two public ways to show itself. The first is showAtLocation(View, int, int, int). The second is showAsDropDown, whose shorter overloads funnel into the four-argument showAsDropDown(View, int, int, int). I override those two entry points to dim the window first and then call super. Every way a caller can show the popup then gets the dim effect. Moving the alpha change out of the constructor and asking callers to dim by hand would scatter the logic and break callers that rely on the dim effect.

The window alpha now has to be set from outside the constructor. For that I keep the FragmentActivity in a final field, and I use one small private helper that reads the current attributes and changes only alpha. The dismiss listener uses the same helper with 1f, so restoring still leaves the other window attributes untouched. The menu wiring, tinting, size, focus and animation setup do not change.

Here is the difference in practice. Take a popup that is constructed and never shown. Today the activity sits at alpha 0.7 indefinitely. After the change it stays at 1. Take a popup that is constructed, then shown with showAsDropDown(anchor). Today the dimming happened earlier, at construction. After the change the window goes to 0.7 at the moment the popup appears, and back to 1 when it is dismissed. A test should check that the window alpha is 1 after construction, 0.7 after each kind of show call, and 1 again after dismiss().

@@ -1,6 +1,6 @@
 /*
  * A popup menu built from the popu_trill layout, in which each direct LinearLayout child acts as
- * an item that reports to one shared click listener. The constructor also dims the host activity
+ * an item that reports to one shared click listener. Showing the popup dims the host activity
  * window to 0.7 alpha, and the dismiss listener restores full opacity.
  */
 package com.dradenex.TV.view;
@@ -26,8 +26,11 @@
 
 public class TrillPopupWindow extends PopupWindow {
 
+    private final FragmentActivity activity;
+
     public TrillPopupWindow(FragmentActivity context, View.OnClickListener clickListener, CoreManager coreManager) {
         super(context);
+        activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.popu_trill, null);
@@ -59,19 +62,31 @@
         // 实例化一个透明的ColorDrawable作为背景
         setBackgroundDrawable(dw);// 点back键和其他地方使其消失
         // 弹出时使Activity窗口变暗，关闭时恢复
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The dimming is applied in the constructor, so the activity window darkens as soon as
-        // this popup is created and stays dark until onDismiss runs.
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        // The dimming is applied when the popup is shown, not when it is created.
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                // Reads the current attributes again so that only alpha is changed back to 1.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setWindowAlpha(0.7f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(0.7f);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Reads the current attributes again so that only alpha is changed.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
